The test backend can only misbehave on the resource list: the list can be held back or answered with 503, but every file download succeeds with the full file. A test cannot check how the bootstrap handles a failed jar download, a file that arrives shorter than the size the list declares, or a file the backend does not have. A request for such a file makes the handler throw instead of answering. Tests also cannot tell how often the list or a particular file was fetched. The backend should support all of these cases.

Today the backend serves two contexts. The resource list handler waits on `hold` for up to 10 seconds and then answers either 200 or 503, depending on `failing`. The file handler increments `fileRequests`, strips the "/files/" prefix with substring(7), reads the whole file from `served` and answers 200 with all its bytes. That is the entire set of knobs. Only the list can fail, and only the total number of file downloads is counted.

This leaves obvious gaps for a bootstrap test. The bootstrap downloads a launcher jar and a runtime archive, and the list declares a size for each: 1000 for launcher.jar and the archive's size for jre-17.tar.gz. The interesting failure paths are a download that fails and a download that is short, and neither can be produced. A request for a name that is not in `served` is handled badly too. Files.readAllBytes throws NoSuchFileException, which escapes the handler as an IOException. The JDK server then probably closes the exchange without sending any status at all. A request for "/files/" itself leaves an empty name, so served.resolve("") is the directory, and reading it throws as well. The client sees a dropped connection rather than a clean 404, and that tests a different code path than intended.

The counting is coarse as well. `fileRequests` says how many downloads happened in total. If a test wants to know whether the jar was fetched again after a short first copy, or whether the archive was skipped because it was already present, a single total is ambiguous. Nothing at all counts list requests. The task's fallback loop over zones and protocols only reaches this server for the "net" zone over http, and every other combination hits the closed port. A list counter therefore shows how many attempts actually got through.

I follow the style of the existing knobs: plain package-private fields that a test sets directly, as it does with `failing` and `hold`. I add `listRequests`, an AtomicInteger incremented when the list handler is entered, before the wait on `hold`, so a held request already counts. For files I add a concurrent map from file name to counter, plus a small `requests(name)` method that returns 0 for a name never asked for. Tests then avoid null checks on the map. Two concurrent sets, `failingFiles` and `truncatedFiles`, name the files that should be answered with 503 and the files that should be sent with only half of their bytes.

I considered a single enum per file describing its behaviour, but that is more machinery than the tests need. Sets also read naturally in a test, as failingFiles.add("launcher.jar"). Another option is to corrupt the file on disk, which would simulate a short download. That changes what the list reports, though, because `model` reads Files.size at answer time. The declared size would then follow the corruption, and the mismatch would disappear. Truncating only the response body keeps the list honest and the download short, which is exactly the mismatch the bootstrap should catch.

The new file handler works out the name once and counts it in both the total and the per-file map. It then decides in order: a failing name gets 503, a name that is not a regular file under `served` gets 404, and anything else is read and sent either whole or cut to half its length with Arrays.copyOf. The failing check comes first, so a test can make even a missing name answer 503. `fileRequests` is still incremented for every request, failing ones included, so the existing assertion that counts two downloads in a normal run keeps its meaning. Nothing changes for a run that sets none of the new fields.

Here is an example. With truncatedFiles holding "launcher.jar", a GET of /files/launcher.jar now returns 200 with a Content-Length of 500 and 500 zero bytes, while the list still says size 1000. Before, it returned all 1000 bytes. A GET of /files/missing.jar used to throw NoSuchFileException inside the handler. It now returns 404 with an empty body, `fileRequests` rises by one, and requests("missing.jar") becomes 1.

Empty bodies need care. In the JDK server, sendResponseHeaders with a length of 0 means chunked encoding, not "no body". The new 503 and 404 answers send no bytes, so `answer` now passes -1 when the body is empty, which tells the server there is no body. The existing calls always send a non-empty JSON body or file, and launcher.jar has 1000 bytes, so their headers do not change. Writing an empty array to the response stream and closing it still works with -1.

Both the per-file map and the sets have to tolerate concurrent access. The server's handlers may run on another thread than the test, and the bootstrap may download in parallel. So the map is a ConcurrentHashMap with computeIfAbsent, and the sets come from ConcurrentHashMap.newKeySet(). The fields are final, so a test mutates them and never replaces them. This needs imports for Arrays, Map, Set and ConcurrentHashMap.

The header comment at the top currently says the fields let a test count file downloads, hold back list answers and make them fail. That becomes incomplete, so I extend it to cover list counts, per-file counts, failing and truncated files, and the 404 for unknown names. I also add a short comment at each new branch, matching the existing style of explaining the non-obvious parts.

Tests that use this should pin down a few things. A failing launcher jar must not leave a launcher file behind that the bootstrap later treats as valid. A truncated download should be rejected because its size differs from the declared one, and probably retried or reported, depending on what the service does. `listRequests` should show that the fallback loop reaches this server exactly once in a normal run. requests("jre-17.tar.gz") should show the archive is fetched once.

Edge cases I keep in mind: a name in both sets is answered 503, since failing wins. Truncating a one-byte file gives zero bytes, and that now goes out as a body-less 200 thanks to the -1 header. Per-file counts accumulate for the lifetime of the backend, just like `fileRequests`, so a test that constructs a second Bootstrap against the same backend sees the sum.

@@ -3,8 +3,9 @@
  * /bootstrap/resources and files under /files/. The constructor prepares the served files in the
  * test's home: a 1000-byte launcher jar and a tar.gz of a jre-17 folder whose bin/java is a shell
  * script. environment() gives the bootstrap an HTTP environment in which only one zone and
- * protocol pair reaches this server. The fields let a test count file downloads, hold back list
- * answers and make them fail.
+ * protocol pair reaches this server. The fields let a test count list requests and file downloads
+ * (in total and per file), hold back list answers and make them fail, and make single files fail
+ * with 503 or arrive with only half their bytes. A file that is not served is answered with 404.
  */
 package ru.cyvovex.bootstrap;
 
@@ -18,6 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +42,14 @@
     // The resource list is answered once this is released, with 503 while failing is set
     volatile CountDownLatch hold = new CountDownLatch(0);
     volatile boolean failing;
+    // Counted on entry, before the wait on hold
+    final AtomicInteger listRequests = new AtomicInteger();
+    // Downloads per file name, read through requests(name)
+    final Map<String, AtomicInteger> requestsByFile = new ConcurrentHashMap<>();
+    // Files named here are answered with 503
+    final Set<String> failingFiles = ConcurrentHashMap.newKeySet();
+    // Files named here are sent with half their bytes, so they no longer match the size in the list
+    final Set<String> truncatedFiles = ConcurrentHashMap.newKeySet();
 
     TestBackend(final Path home) throws IOException {
         served = Files.createDirectories(home.resolve("served"));
@@ -49,6 +62,7 @@
 
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/bootstrap/resources", exchange -> {
+            listRequests.incrementAndGet();
             try {
                 // The result of await is ignored, so after 10 s the list is answered even if the
                 // latch was not released.
@@ -62,7 +76,20 @@
         server.createContext("/files/", exchange -> {
             fileRequests.incrementAndGet();
             // substring(7) strips "/files/", so /files/launcher.jar reads served/launcher.jar.
-            answer(exchange, 200, Files.readAllBytes(served.resolve(exchange.getRequestURI().getPath().substring(7))));
+            final String name = exchange.getRequestURI().getPath().substring(7);
+            requestsByFile.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
+            final Path file = served.resolve(name);
+            if (failingFiles.contains(name)) {
+                answer(exchange, 503, new byte[0]);
+            } else if (!Files.isRegularFile(file)) {
+                // An unknown name is answered with 404 instead of the handler throwing and the
+                // connection being dropped.
+                answer(exchange, 404, new byte[0]);
+            } else {
+                final byte[] bytes = Files.readAllBytes(file);
+                // The list keeps declaring the full size, so a truncated file arrives short.
+                answer(exchange, 200, truncatedFiles.contains(name) ? Arrays.copyOf(bytes, bytes.length / 2) : bytes);
+            }
         });
         server.start();
     }
@@ -75,8 +102,15 @@
                 name, path, Files.size(served.resolve(name)));
     }
 
+    // How many times the file with this name was requested, 0 if never
+    int requests(final String name) {
+        final AtomicInteger count = requestsByFile.get(name);
+        return count == null ? 0 : count.get();
+    }
+
     private static void answer(final HttpExchange exchange, final int code, final byte[] body) throws IOException {
-        exchange.sendResponseHeaders(code, body.length);
+        // A length of 0 would mean a chunked body, so an empty body is announced with -1 (none).
+        exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
         try (OutputStream outputStream = exchange.getResponseBody()) {
             outputStream.write(body);
         }
